The first-workday procedure packs everything into one long method. The weekday range check is written out twice, once for the start day and once for the end day of a schedule. The method leaves through two separate cleanup calls, one of them in an early return. Loop counters and scratch dates are kept as object fields and reset in initialize even though only one step uses them. I want the same results for every input, with one exit path and each step readable on its own, so that it can be maintained alongside its last-workday counterpart.

Today privateExecute does four jobs in one run of code. It scans the calendar's work schedules for one that begins or ends on a weekday. It works out the year, treating 0 as the year of AV14CurrentDate. It builds the first day of the month by parsing "01/01/" plus the year and moving forward AV8Month - 1 months with GXutil.addmth. Finally it walks forward one day at a time until pwfisworkday accepts the date. The result reaches the caller only through cleanup, which writes AV13FirstWorkDay into aP3[0].

The first weakness is the condition inside the scan. It spells out "at least 1 and at most 7" for Daybegin and then again for Dayend, which makes a four-comparison expression hard to read at a glance. The second is the control flow. When no schedule qualifies, the method calls cleanup and then uses the generated `if (true) return;` idiom. The normal path calls cleanup again at the end. Two exits that must both remember cleanup are exactly what the class comment warns about, since the result only reaches the caller there.

The third weakness is state. AV20hasWorkDay, AV21GXV1, AV22WorkSchedule, AV16Ano, AV17StrDate and AV19Dia are all fields. Each one is used only inside privateExecute. initialize has to reset AV17StrDate and AV19Dia even though nothing reads them between calls. They add nothing but noise, and a reader has to check whether some other method depends on them.

I plan to split privateExecute into small private methods that each answer one question. hasWorkDay tells whether any schedule touches a weekday. isWeekDay holds the single 1-to-7 range check and is used for both Daybegin and Dayend. firstDayOfMonth resolves the year and builds the first of the month. firstWorkDayFrom walks forward from a date until pwfisworkday accepts it. privateExecute then calls firstWorkDayFrom(firstDayOfMonth()) only when hasWorkDay() is true. It ends with a single cleanup call, so there is one exit and no early return.

I considered keeping the flag and the full scan and only extracting the range check. That would remove the duplicated comparison but leave the double cleanup and the field clutter. Returning true from the first qualifying schedule is simpler and gives the same answer. The old loop only ever sets the flag to true and never back to false, so stopping early cannot change the outcome. The getters it skips only read the schedule. I also thought about replacing the string-based date construction with a direct date constructor. That would change how the date is parsed and how its time part is set, and this refactor must not change results, so the "01/01/" plus ctod plus addmth sequence moves into firstDayOfMonth unchanged.

isWeekDay takes an int. Whatever the schedule getters return should widen to it without a cast, probably byte or short as generated code usually declares them. The check stays exactly `day >= 1 && day <= 7`, the same inclusive bounds as before. Because the condition is an OR of two isWeekDay calls, the meaning of "begins or ends on a weekday" is kept.

The locals keep the names of the fields they replace: AV21GXV1, AV22WorkSchedule, AV16Ano, AV17StrDate and AV19Dia. That stays close to the file's naming and makes the move easy to follow. AV21GXV1 is still one-based and elementAt still receives -1+AV21GXV1. The comment explaining that moves from the removed field into the loop. The comment on AV9AnoParm says AV16Ano holds the year actually used. That stops being true of a field, so I reword it to say firstDayOfMonth works out that year.

AV14CurrentDate stays a field. It is set in initialize, before privateExecute runs, and the year-0 case reads it. AV13FirstWorkDay also stays a field, because cleanup reads it. initialize keeps resetting both to the null date and today. It no longer touches the two scratch values that became locals.

Example one: the existing test calls executeUdp with month 3, year 2030 and a calendar that, since it expects the null date, probably has no qualifying schedule. Today the scan finds nothing, AV20hasWorkDay stays false, cleanup writes the null date from initialize, and the early return ends the method. With the new lines hasWorkDay() returns false, the if body is skipped, and the single cleanup writes the same null date. The date walk never starts, so the call still finishes at once under the test's timeout.

Example two: the same month and year with one schedule whose Daybegin is 2. Today the flag becomes true, AV16Ano is 2030, AV17StrDate is "01/01/2030", and addmth moves it two months to 1 March 2030. The loop then stops at the first day pwfisworkday accepts; if it accepts 1 March, that is the answer. With the new lines hasWorkDay() returns true at that schedule and firstDayOfMonth returns 1 March 2030 by the same steps. firstWorkDayFrom stops at the same day, and cleanup writes it to aP3[0].

The order of schedules is a small edge case. Suppose the first schedule has Daybegin 0 and Dayend 0 and the second has Dayend 5. The old loop sets the flag on the second schedule. The new one returns true on the second. Both go on to the date walk. An empty schedule list gives false in both, because the while condition fails at once when size() is 0.

One behaviour stays as it is: if some schedule touches a weekday but pwfisworkday never accepts any date, the walk does not end. The walk moves into firstWorkDayFrom with the same condition and the same step of one day. I am not trying to change that here, because this is a refactor.

Callers see no difference. executeUdp still starts its holder at the null date. execute still writes into the array it is given. The pwfdtcalfirstworkdayinmonth procedure calls execute with its own output array, and that path is untouched. No public or protected signature changes. The new methods are private.

A test should pin down three things. First, a calendar with no weekday schedules still yields the null date quickly. Second, a calendar whose only qualifying schedule is not the first still produces a date, which guards the early return in hasWorkDay. Third, year 0 resolves to the current year. A further case with Daybegin outside the range but Dayend at 7 checks that both sides still pass through isWeekDay.

@@ -118,27 +118,54 @@
 
    protected void privateExecute( )
    {
-      // Without a work schedule that begins or ends on a weekday (1 to 7, as GXutil.dow gives
-      // them) no date is a workday: the null date is returned.
-      AV20hasWorkDay = false ;
-      AV21GXV1 = 1 ;
+      // Without a work schedule that begins or ends on a weekday no date is a workday: the null
+      // date that initialize left in AV13FirstWorkDay is returned. Both outcomes leave through
+      // the single cleanup call below.
+      if ( hasWorkDay( ) )
+      {
+         AV13FirstWorkDay = firstWorkDayFrom( firstDayOfMonth( )) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Tells whether any of the calendar's work schedules begins or ends on a weekday, stopping at
+    * the first one that does.
+    */
+   private boolean hasWorkDay( )
+   {
+      SdtWFSDTCalendar_WorkSchedule AV22WorkSchedule ;
+      int AV21GXV1 = 1 ;
       while ( AV21GXV1 <= AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
       {
+         // The index is one-based, so elementAt is given the index minus one.
          AV22WorkSchedule = (SdtWFSDTCalendar_WorkSchedule)AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+AV21GXV1);
-         if ( ( ( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() >= 1 ) && ( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() <= 7 ) ) || ( ( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() >= 1 ) && ( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() <= 7 ) ) )
+         if ( isWeekDay( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin()) || isWeekDay( AV22WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend()) )
          {
-            AV20hasWorkDay = true ;
+            return true ;
          }
          AV21GXV1 = (int)(AV21GXV1+1) ;
       }
-      if ( ! AV20hasWorkDay )
-      {
-         // The early return still goes through cleanup, so the caller receives the null date that
-         // initialize left in AV13FirstWorkDay.
-         cleanup();
-         if (true) return;
-      }
-      // A year of 0 means the year of today's date, taken from AV14CurrentDate.
+      return false ;
+   }
+
+   /**
+    * A weekday is numbered 1 to 7, as GXutil.dow gives them.
+    */
+   private boolean isWeekDay( int day )
+   {
+      return ( ( day >= 1 ) && ( day <= 7 ) ) ;
+   }
+
+   /**
+    * The first day of month AV8Month in the year asked for, where a year of 0 means the year of
+    * today's date, taken from AV14CurrentDate.
+    */
+   private java.util.Date firstDayOfMonth( )
+   {
+      short AV16Ano ;
+      String AV17StrDate ;
+      java.util.Date AV19Dia ;
       if ( 0 == AV9AnoParm )
       {
          AV16Ano = (short)(GXutil.year( AV14CurrentDate)) ;
@@ -153,16 +180,22 @@
       AV17StrDate = "01/01/" + GXutil.trim( GXutil.str( AV16Ano, 10, 0)) ;
       AV19Dia = localUtil.ctod( AV17StrDate, localUtil.mapDateFormat( httpContext.getLanguageProperty("date_fmt"))) ;
       // January 1st moved forward by AV8Month - 1 months is the first day of the month.
-      AV19Dia = GXutil.addmth( AV19Dia, AV8Month - 1) ;
-      // Steps forward one day at a time until pwfisworkday accepts the date, starting from the
-      // first of the month itself. For example, if the first is not a workday but the second is,
-      // the loop runs once and returns the second.
+      return GXutil.addmth( AV19Dia, AV8Month - 1) ;
+   }
+
+   /**
+    * Steps forward one day at a time until pwfisworkday accepts the date, starting from the given
+    * date itself. For example, if the first is not a workday but the second is, the loop runs
+    * once and returns the second.
+    */
+   private java.util.Date firstWorkDayFrom( java.util.Date start )
+   {
+      java.util.Date AV19Dia = start ;
       while ( ! new pwfisworkday(remoteHandle, context).executeUdp( AV19Dia, AV10Calendar) )
       {
          AV19Dia = GXutil.dadd( AV19Dia, 1) ;
       }
-      AV13FirstWorkDay = AV19Dia ;
-      cleanup();
+      return AV19Dia ;
    }
 
    protected void cleanup( )
@@ -180,28 +213,17 @@
    public void initialize( )
    {
       AV13FirstWorkDay = GXutil.nullDate();
-      AV17StrDate = "" ;
-      AV19Dia = GXutil.nullDate();
       AV14CurrentDate = GXutil.today( ) ;
    }
 
    private byte AV8Month ;
    /**
-    * The year as passed, with 0 for the current year; AV16Ano holds the year actually used.
+    * The year as passed, with 0 for the current year; firstDayOfMonth works out the year actually
+    * used.
     */
    private short AV9AnoParm ;
-   private short AV16Ano ;
-   private boolean AV20hasWorkDay ;
-   /**
-    * One-based index into the calendar's work schedules, so elementAt is given the index minus
-    * one.
-    */
-   private int AV21GXV1 ;
-   private SdtWFSDTCalendar_WorkSchedule AV22WorkSchedule ;
-   private String AV17StrDate ;
    private java.util.Date[] aP3 ;
    private java.util.Date AV13FirstWorkDay ;
    private java.util.Date AV14CurrentDate ;
-   private java.util.Date AV19Dia ;
    private SdtWFSDTCalendar AV10Calendar ;
 }
